The touch recorder only remembers where each finger currently is. It says nothing about how fast a finger is moving, so the game cannot let a player push or flick balls with speed; every touch acts like a static obstacle. The timing is already in every touch event, and moves batched between frames are thrown away, so fast swipes lose most of their path. Callers should be able to ask, for any active pointer, its current horizontal and vertical speed in pixels per second. A finger that has stopped should read as zero.

Today the recorder keeps one `TouchPoint` per pointer id in the public `touches` array, updated under `synchronized (this)`. `touchDown` creates the point and sets x and y, `touchMove` overwrites x and y, `touchUp` removes the point and `touchCancel` clears everything. The pressure is read from every down and move event and handed down, but nothing uses it. More to the point for this task, nothing about time survives: `onTouchEvent` never looks at `event.getEventTime()`, so a consumer that reads `touches` only ever sees a snapshot of positions.

That is the real gap. The ball code reads `touchRecorder.touches` and probably treats each point as something to collide with. To let a finger impart momentum, the consumer needs a velocity per pointer. It could in principle diff positions between its own frames, but it does not know whether the point it saw last frame is the same gesture, it has no event timestamps, and it only samples at frame rate. The recorder sees every event with its exact time, so it is the right place to compute this.

There is a second weakness in the MOVE branch. Android batches several move samples into one `ACTION_MOVE` when events arrive faster than they are delivered; the older ones are only reachable through `getHistorySize()`, `getHistoricalX`, `getHistoricalY`, `getHistoricalPressure` and `getHistoricalEventTime`. The current loop reads only `getX(i)` and `getY(i)`, which is fine for positions because the latest sample wins, but for a velocity estimate it would mean one coarse step per delivered event. So I feed the historical samples, oldest first, through `touchMove` before the current one. The final position stored in `touches` stays exactly what it is today, since the last call per pointer still uses `getX(i)` and `getY(i)`.

I cannot add fields to `TouchPoint`; it lives elsewhere and other code relies on it. So I keep a parallel `SparseArray` keyed by pointer id, holding a small private static class with the last sample (x, y, time), the smoothed velocity and a flag telling whether any move has been seen yet. It is private to the recorder, so nothing outside changes shape. The constructor creates it with the same initial capacity as `touches`, and the existing comment about keying by pointer id applies to both arrays.

Every path that maintains `touches` has to maintain the motion array the same way, or the two drift apart. `touchCancel` clears both. `touchDown` replaces both, with the motion starting at rest at the down position and time. `touchUp` removes the motion unconditionally; removing a missing key from a `SparseArray` does nothing, so the existing "id with no recorded point is ignored" behaviour still holds. `touchMove` keeps its current fallback of creating a point for an unknown id and does the same for the motion, starting it at rest, because without a previous sample there is no rate.

To pass times around, `touchDown` and `touchMove` gain a `long time` parameter. Both are private, so only `onTouchEvent` calls them and the signature change is contained. `ACTION_DOWN` and `ACTION_POINTER_DOWN` pass `event.getEventTime()`; the move loop passes `getHistoricalEventTime(h)` for batched samples and `getEventTime()` for the current one.

The velocity itself is displacement over elapsed milliseconds, scaled by 1000 to get pixels per second. A raw per-sample rate is jumpy because touch digitizers quantise positions, so I smooth it exponentially with a constant weight of 0.5 for the newest sample. I considered a sliding window of samples, which is roughly what the platform's `VelocityTracker` does, but that class would need obtaining and recycling per gesture and adds a second source of truth beside `touches`; a single smoothed value per pointer is enough for pushing balls and keeps all state under the same lock. The first move after a down takes the raw rate directly instead of blending it with the initial zero, otherwise every flick would start at half speed.

Samples with the same timestamp, or an older one, must not divide by zero or produce a negative rate. In that case I leave the stored sample untouched and return. Crucially I do not advance the stored position either: the displacement then accumulates into the next sample that does have a positive interval, so no distance is lost.

A finger that stops moving produces no further `ACTION_MOVE` events, so the last computed velocity would otherwise stay frozen at whatever it was mid-swipe. The getters therefore treat a motion whose last sample is older than a timeout as resting and return 0. I use 100 milliseconds and compare against `SystemClock.uptimeMillis()`, which is the same timebase that `MotionEvent` event times use. That needs a new import of `android.os.SystemClock`.

The public additions are `getVelocityX(int pointerId)` and `getVelocityY(int pointerId)`, both synchronized on the instance like the rest of the recorder, both returning 0 for an unknown id or a resting touch. A shared private helper does the lookup plus timeout check so the two getters cannot diverge. The public `touches` field, `getInstance()` and `onTouchEvent` keep their signatures and return values, so the existing callers compile and behave exactly as before.

An example makes the numbers concrete. A finger goes down at (100, 200) with event time 1000, then moves to (110, 200) at 1010 and to (115, 200) at 1020. Today `touches` simply ends with x 115, y 200 and nothing else is known. With the change, the first move yields 10 × 1000 / 10 = 1000 pixels per second, taken as is; the second yields 5 × 1000 / 10 = 500, smoothed to 1000 + 0.5 × (500 − 1000) = 750. If queried at uptime 1050, `getVelocityX` returns 750 and `getVelocityY` returns 0. If queried at uptime 1200, 1200 − 1020 is 180, over the 100 millisecond timeout, so both return 0.

For batched input, suppose one `ACTION_MOVE` carries historical samples at 1010 and 1015 plus the current one at 1020. Today only the 1020 position is recorded. With the change `touchMove` runs three times in time order for that pointer, the velocity follows each step, and the final stored position is still the one from 1020.

Tests should pin down: position results in `touches` are unchanged for down, pointer-down, move, pointer-up, up and cancel sequences; the first move after a down reports the raw rate; later moves are smoothed with the 0.5 weight; a repeated timestamp neither changes the velocity nor loses the displacement; velocity reads 0 for an unknown id, after up, after cancel, and once the timeout has passed; historical samples are applied oldest first and before the current sample. Pressure remains unused, as today.

@@ -1,6 +1,7 @@
 package eu.syvonix.util.touch;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 
@@ -19,12 +20,46 @@
 	public SparseArray<TouchPoint> touches;
 
 	/**
+	 * Weight of the newest sample when smoothing the velocity, between 0 and 1.
+	 */
+	private static final float VELOCITY_SMOOTHING = 0.5f;
+
+	/**
+	 * A touch whose last sample is older than this many milliseconds counts as resting.
+	 */
+	private static final long VELOCITY_TIMEOUT = 100;
+
+	/**
+	 * Motion status, keyed like touches.
+	 */
+	private SparseArray<TouchMotion> motions;
+
+	/**
+	 * Last sample and smoothed velocity of one touch.
+	 */
+	private static class TouchMotion {
+		float x;
+		float y;
+		long time;
+		float vx;
+		float vy;
+		boolean moved;
+
+		TouchMotion(float x, float y, long time) {
+			this.x = x;
+			this.y = y;
+			this.time = time;
+		}
+	}
+
+	/**
 	 * Private constructor for singleton.
 	 */
 	private TouchRecorder() {
 		// Keyed by pointer id, which stays fixed for a finger's whole gesture while its index
 		// within events may change.
 		touches = new SparseArray<>(10);
+		motions = new SparseArray<>(10);
 	}
 
 	/**
@@ -35,31 +70,64 @@
 	}
 
 	/**
+	 * Horizontal velocity of a touch in pixels per second, 0 if the id is unknown or the touch rests.
+	 */
+	public float getVelocityX(int pointerId) {
+		synchronized (this) {
+			TouchMotion motion = currentMotion(pointerId);
+			return null == motion ? 0f : motion.vx;
+		}
+	}
+
+	/**
+	 * Vertical velocity of a touch in pixels per second, 0 if the id is unknown or the touch rests.
+	 */
+	public float getVelocityY(int pointerId) {
+		synchronized (this) {
+			TouchMotion motion = currentMotion(pointerId);
+			return null == motion ? 0f : motion.vy;
+		}
+	}
+
+	/**
+	 * The motion of a touch that moved recently, or null. Call while holding the lock.
+	 */
+	private TouchMotion currentMotion(int pointerId) {
+		TouchMotion motion = motions.get(pointerId);
+		if (null == motion || SystemClock.uptimeMillis() - motion.time > VELOCITY_TIMEOUT) {
+			return null;
+		}
+		return motion;
+	}
+
+	/**
 	 * Remove all touchpoints, even if they have not been raised up.
 	 */
 	private void touchCancel() {
 		synchronized (this) {
 			touches.clear();
+			motions.clear();
 		}
 	}
 
 	/**
 	 * Create a new touchpoint.
 	 */
-	private void touchDown(int pointerId, float x, float y, float pressure) {
-		// A point with the same id is replaced.
+	private void touchDown(int pointerId, float x, float y, float pressure, long time) {
+		// A point with the same id is replaced, and its motion starts at rest.
 		synchronized (this) {
 			TouchPoint touchPoint = new TouchPoint();
 			touchPoint.x = x;
 			touchPoint.y = y;
 			touches.put(pointerId, touchPoint);
+			motions.put(pointerId, new TouchMotion(x, y, time));
 		}
 	}
 
 	/**
 	 * Move a touchpoint.
 	 */
-	private void touchMove(int pointerId, float x, float y, float pressure) {
+	private void touchMove(int pointerId, float x, float y, float pressure, long time) {
 		synchronized (this) {
 			TouchPoint touchPoint = touches.get(pointerId);
 			if (null == touchPoint) {
@@ -68,6 +136,29 @@
 			}
 			touchPoint.x = x;
 			touchPoint.y = y;
+			TouchMotion motion = motions.get(pointerId);
+			if (null == motion) {
+				// Moving without a recorded down: no previous sample, so start at rest.
+				motions.put(pointerId, new TouchMotion(x, y, time));
+				return;
+			}
+			long elapsed = time - motion.time;
+			if (elapsed <= 0) {
+				// No rate without elapsed time; the displacement carries over to the next sample.
+				return;
+			}
+			float vx = (x - motion.x) * 1000f / elapsed;
+			float vy = (y - motion.y) * 1000f / elapsed;
+			if (motion.moved) {
+				vx = motion.vx + VELOCITY_SMOOTHING * (vx - motion.vx);
+				vy = motion.vy + VELOCITY_SMOOTHING * (vy - motion.vy);
+			}
+			motion.vx = vx;
+			motion.vy = vy;
+			motion.x = x;
+			motion.y = y;
+			motion.time = time;
+			motion.moved = true;
 		}
 	}
 
@@ -81,6 +172,7 @@
 			if (null != touchPoint) {
 				touches.remove(pointerId);
 			}
+			motions.remove(pointerId);
 		}
 	}
 
@@ -98,7 +190,7 @@
 				float x = event.getX(0);
 				float y = event.getY(0);
 				float pressure = event.getPressure(0);
-				touchDown(pointerId, x, y, pressure);
+				touchDown(pointerId, x, y, pressure, event.getEventTime());
 				return true;
 			}
 			case MotionEvent.ACTION_POINTER_DOWN: {
@@ -108,19 +200,25 @@
 				float x = event.getX(i);
 				float y = event.getY(i);
 				float pressure = event.getPressure(i);
-				touchDown(pointerId, x, y, pressure);
+				touchDown(pointerId, x, y, pressure, event.getEventTime());
 				return true;
 			}
 			case MotionEvent.ACTION_MOVE: {
 				// Pointer move
 				int points = event.getPointerCount();
-				// A MOVE event carries every active pointer, so all of them are updated.
+				int history = event.getHistorySize();
+				// A MOVE event carries every active pointer, so all of them are updated. Samples batched
+				// since the previous event come first, oldest to newest, so the velocity sees each step.
 				for (int i = 0; i < points; i++) {
 					int pointerId = event.getPointerId(i);
+					for (int h = 0; h < history; h++) {
+						touchMove(pointerId, event.getHistoricalX(i, h), event.getHistoricalY(i, h),
+								event.getHistoricalPressure(i, h), event.getHistoricalEventTime(h));
+					}
 					float x = event.getX(i);
 					float y = event.getY(i);
 					float pressure = event.getPressure(i);
-					touchMove(pointerId, x, y, pressure);
+					touchMove(pointerId, x, y, pressure, event.getEventTime());
 				}
 				return true;
 			}
